The contact helper can only put a contact into one group, whatever the public GroupTitle field holds, and only when that contact is being created by the first operation of the caller's batch. A contact that already exists cannot be put into a group. No contact can be put into a different group without first changing the shared field. There is also no way to take a contact out of a group again. Callers need to name the group per call, to add contacts that already exist, and to remove membership, all within the same batch they apply themselves. Today's single-argument call must behave exactly as it does now.

Right now addContactToGroup takes only the caller's operation list. It resolves a group id through getGroupId and appends a data-row insert. That insert back-references batch operation 0 for its raw contact id, sets the group-membership MIME type and sets GROUP_ROW_ID to the resolved id. The group title is never a caller-supplied argument anywhere along that path. getGroupId reads GroupTitle directly. ifGroup accepts a title parameter but then compares every row against GroupTitle, so the parameter does nothing. As a result, the only group a caller can target is whatever the field holds at the moment of the call.

There is a second limit. The membership row always points at operation 0's result, so the helper only serves the "insert a new contact, then file it" flow. createInsertForContact already knows how to build a data insert for either case. A rawContactId of -1 becomes a back reference to operation 0, and any other value is written directly. Nothing in the file calls it yet, and it is exactly the piece I need for filing an existing raw contact.

I will thread a title through the lookup and creation path first. ifGroup will compare against its own title argument. getGroupId will take a title and use it for both lookups and for the new group's TITLE column. The account name and account type of a created group stay GroupTitle. That keeps the default group's row exactly as it is created today. It also means every group this class creates sits under one account, and I would rather not invent a new account scheme. The comment above that insert describes all three columns as GroupTitle, so I will reword it. The comment by the second lookup also names GroupTitle only implicitly, so I will adjust it to match.

For building the membership row, I will route everything through a small private builder, createMembershipInsert. It resolves the group id for the title, puts the MIME type and GROUP_ROW_ID into ContentValues, and hands them to createInsertForContact with either -1 or a real id. On the existing path the resulting operation carries the same three values as before: the back-referenced raw_contact_id, the membership MIME type and the group id. Only the builder call order differs, and that does not change the built operation. I considered copying the old inline builder into each new method. That would leave the existing helper unused and duplicate the MIME/group lines, so reusing it is cleaner.

The public surface then becomes three insert-side calls. The existing addContactToGroup(ops) delegates to addContactToGroup(ops, GroupTitle), so reassigning the field still works as before. A title-taking variant back-references operation 0. A variant with a long rawContactId and a title writes that id directly. Because -1 is the sentinel inside createInsertForContact, an id of -1 passed to the existing-contact variant would silently turn into a back reference. Real raw contact ids are never negative, so I will reject negatives with an IllegalArgumentException rather than let that collision happen.

Removal gets its own method, removeContactFromGroup(ops, rawContactId, title). It must not create a group just to delete nothing from it. So it calls ifGroup directly instead of getGroupId, and it returns without touching ops when no visible, undeleted group has that title. Otherwise it appends a delete on Data.CONTENT_URI. The delete selects on RAW_CONTACT_ID, the group-membership MIME type and GROUP_ROW_ID, with all three passed as selection arguments. Like the inserts, the operation only lands when the caller applies the batch, which keeps the file's contract that callers own applyBatch. The one exception is still group creation, which happens immediately inside getGroupId.

Some edge cases. Titles are compared with title.equals(title1), so a null title from a caller would throw inside ifGroup. I will state in the docs that title must not be null rather than quietly mapping null to the default. Null TITLE values in the provider still compare false, as they did with GroupTitle.equals. A group that exists but is hidden or marked deleted is still invisible to ifGroup, because the query filter is unchanged. Asking for such a title therefore creates a new visible group, exactly as happens for the default title today. If group creation fails, the exception is still only printed and the group id can be null. The membership row then carries a null GROUP_ROW_ID, which matches the current behaviour of the default path. Adding an existing contact that is already in the group probably yields a duplicate membership row. Detecting that would need another query per call, and I leave that to callers.

Here is one example. Suppose GroupTitle is "Sarkar" and a visible group with _ID "7" exists. Today addContactToGroup(ops) appends an insert with raw_contact_id back-referencing operation 0, the membership MIME type, and GROUP_ROW_ID "7". After the change the same call appends an operation with those same values, and no group insert runs.

A second example is addContactToGroup(ops, 42, "Friends") when no such group exists. Today it has no equivalent. With the new code, getGroupId inserts a group titled "Friends" whose account name and type are "Sarkar". It then looks the group up again and appends a membership insert with raw_contact_id 42 written directly. removeContactFromGroup(ops, 42, "Friends") then appends a delete selecting raw_contact_id "42", the membership MIME type and that group's id. The same call with a title that has no group leaves ops untouched.

The header comment at the top of the file describes a single-group, new-contact-only helper. I will rewrite it to cover per-call titles, existing contacts and removal. ifGroup's doc comment says it matches GroupTitle, so I will correct that to the title argument. getGroupId's doc will mention the title it resolves. No new imports are required, because ContentValues, ContentProviderOperation and ContactsContract are already imported.

Tests should pin several things down. The single-argument call must still produce a back-referenced membership insert against the GroupTitle group. The title variant must look up and create groups under that title, with the account columns still GroupTitle. The id variant must write the id directly and throw for negative ids. Removal must append nothing when the group is missing, and otherwise must append exactly one delete with the three selection arguments in order. A test should also confirm that ifGroup honours its argument now that it is no longer ignored.

@@ -1,10 +1,12 @@
 /*
- * Builds contacts-provider operations that put a contact into the group titled GroupTitle. The
- * group is created first if no visible, undeleted group with that title exists. getGroupId looks
- * the group up through ifGroup, inserts it with an immediate applyBatch when absent, and then
- * looks it up again. addContactToGroup appends a membership row to the caller's operation batch;
- * that row takes its raw contact id from the result of the batch's first operation, and the caller
- * applies the batch.
+ * Builds contacts-provider operations that put contacts into groups and take them out again.
+ * Groups are found by title among visible, undeleted groups; GroupTitle is the title used when the
+ * caller names none. getGroupId looks a group up through ifGroup, inserts it with an immediate
+ * applyBatch when absent, and then looks it up again. The addContactToGroup methods append a
+ * membership row to the caller's operation batch; that row either takes its raw contact id from
+ * the result of the batch's first operation or names an existing raw contact directly, and the
+ * caller applies the batch. removeContactFromGroup appends a delete of an existing raw contact's
+ * membership row and never creates a group.
  */
 package com.evnenia.entice.shivsena;
 
@@ -37,17 +39,18 @@
     }
 
     /**
-     * Returns the group's row id, or null when the insert failed (the exception is only printed)
-     * and the second lookup finds nothing.
+     * Returns the row id of the group titled title, or null when the insert failed (the exception
+     * is only printed) and the second lookup finds nothing.
      */
-    private String getGroupId(){
-        String gId = ifGroup(GroupTitle);
+    private String getGroupId(String title){
+        String gId = ifGroup(title);
         if(gId == null){
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            // The new group's title, account name and account type are all set to GroupTitle.
+            // The new group's title is the requested title; its account name and account type are
+            // always GroupTitle, so every group this class creates sits under the same account.
             operations.add(android.content.ContentProviderOperation
                     .newInsert(ContactsContract.Groups.CONTENT_URI)
-                    .withValue(ContactsContract.Groups.TITLE, GroupTitle)
+                    .withValue(ContactsContract.Groups.TITLE, title)
                     .withValue(ContactsContract.Groups.GROUP_VISIBLE, true)
                     .withValue(ContactsContract.Groups.ACCOUNT_NAME, GroupTitle)
                     .withValue(ContactsContract.Groups.ACCOUNT_TYPE, GroupTitle)
@@ -59,15 +62,16 @@
                 ex.printStackTrace();
             }
         }
-        // The second lookup picks up the row id the insert just assigned.
-        gId = ifGroup(GroupTitle);
+        // The second lookup picks up the row id the insert just assigned to the titled group.
+        gId = ifGroup(title);
         return gId;
     }
 
 
     /**
      * Queries only rows with DELETED = 0 and GROUP_VISIBLE = 1, walks them in order, and returns
-     * the _ID of the first row whose TITLE equals GroupTitle. If none matches it returns null.
+     * the _ID of the first row whose TITLE equals title. If none matches it returns null. title
+     * must not be null.
      */
     private String ifGroup(String title) {
         String[] params = {"0", "1"};
@@ -77,7 +81,7 @@
         for (int i = 0, count = cursor.getCount(); i < count; i++) {
             String rowId = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups._ID));
             String title1 = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
-            if (GroupTitle.equals(title1)) {
+            if (title.equals(title1)) {
                 id = rowId;
                 break;
             }
@@ -88,15 +92,50 @@
         return id;
     }
     public void addContactToGroup(ArrayList<ContentProviderOperation> ops){
-        // This 0 is a batch index for the back reference, not a contact id: the membership row
-        // uses the raw contact created by operation 0.
-        int rawContactId = 0;
-        String gId = getGroupId();
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, gId)
+        addContactToGroup(ops, GroupTitle);
+    }
+
+    /**
+     * Appends a membership row that puts the raw contact created by operation 0 of ops into the
+     * group titled title, creating the group first if needed. title must not be null.
+     */
+    public void addContactToGroup(ArrayList<ContentProviderOperation> ops, String title){
+        // -1 makes createInsertForContact back-reference batch operation 0, whose result is the
+        // raw contact the caller is inserting.
+        ops.add(createMembershipInsert(-1, title));
+    }
+
+    /**
+     * Appends a membership row that puts the existing raw contact rawContactId into the group
+     * titled title, creating the group first if needed. ops need not create any contact.
+     */
+    public void addContactToGroup(ArrayList<ContentProviderOperation> ops, long rawContactId, String title){
+        if (rawContactId < 0) {
+            throw new IllegalArgumentException("rawContactId must be an existing raw contact id");
+        }
+        ops.add(createMembershipInsert(rawContactId, title));
+    }
+
+    /**
+     * Appends a delete of the membership row tying the existing raw contact rawContactId to the
+     * group titled title. Nothing is appended when no visible, undeleted group has that title.
+     */
+    public void removeContactFromGroup(ArrayList<ContentProviderOperation> ops, long rawContactId, String title){
+        String gId = ifGroup(title);
+        if (gId == null) {
+            return;
+        }
+        String[] args = {String.valueOf(rawContactId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, gId};
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?", args)
                 .build());
+    }
 
+    private ContentProviderOperation createMembershipInsert(long rawContactId, String title){
+        String gId = getGroupId(title);
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, gId);
+        return createInsertForContact(rawContactId, values).build();
     }
 }
